Deleting a drawing from a chart, and redoing that deletion, does more work than it needs to as the number of annotations grows. The search asks for the selected drawing again at every composite item. Once it has found the match, it goes through the same collection a second time to take it out. Redo also searches from the front for a drawing that normally sits at the end. Please make both cheap on heavily annotated charts. The confirmation prompt, the drawing removed, the selection reset and the undo behaviour should stay as they are.

The constructor does the whole deletion. DeleteAction simply constructs the object and keeps no reference, so whatever the search costs is paid right there, probably on the event thread while the user waits. The cost grows with the number of plots times the annotations in each, and the loop body is where I can save something.

At present each annotation is fetched, cast to Annotation, tested for CompositeDrawable, cast again and compared with hit.getDrawing(), which is called afresh for every composite. None of that depends on the position in the loop. The drawing we look for is fixed before the loop starts, and only a CompositeDrawable can ever match. I can therefore settle both facts once, in the condition that guards the search, and leave a single reference comparison per item. If the selected drawing is of another kind, or null, the present loops run to the end and delete nothing. The new condition reaches the same result without visiting any plot. The confirmation has already been asked by then, so the prompt does not change.

The second waste is the removal. When the match is found, items.getItems().remove(comp) starts again from the front and compares its way to an item whose place we have just walked to. Counting the position in the loop lets me remove by index when the collection is a List. Calling remove on the iterator would be shorter, but I do not want it here: disableArc runs between the match and the removal, and if it touches the collection the iterator would probably fail. Some list types do not support iterator removal at all.

So the removal goes into a small helper that takes the expected position as a hint and not as a fact. It checks that the index is in range and that the element there is the very drawing we want, and only then removes by index. In every other case, including a collection that is not a List, it falls back to the plain remove(item) used today. A stale position costs one extra lookup and cannot take out the wrong drawing.

Redo benefits from the same helper. Undo puts the drawing back with a plain add, so in a list it is normally the last element when redo runs, which is the worst case for a search from the front. Passing size() - 1 as the hint finds it at once. If the collection is empty the hint is -1, the range check rejects it, and remove(item) does nothing, as now.

Take one plot with 1000 annotations, all composites, where the selected one is at index 600. The present lines call hit.getDrawing() 601 times, and then remove(comp) makes up to 601 more comparisons. The new lines call it twice before the search, make 601 reference comparisons, and remove index 600 directly. After an undo the drawing is at index 999 of 1000. Redo today compares up to 1000 elements, while the new code looks at one. An array-backed list still shifts the elements behind a removed one, and a linked list still walks to an index, so what disappears is the repeated searching and not every linear step.

One subtlety is equality. remove(comp) matches by equals, while the search matches by reference. If CompositeDrawable keeps identity equality, which is probable but should be checked, the two agree. If it does not, the indexed path takes out the selected object itself, which is what the search intends anyway.

Tests should pin down that a composite at the start, middle and end of a list is removed and its neighbours keep their order, and that a match in a later plot is found. They should also cover a selected drawing that is no composite, which must leave every collection untouched, and an undo followed by a redo. A collection that is not a List, and a list changed so that the drawing is no longer last before redo, exercise the fallback.

@@ -1,6 +1,8 @@
 package org.drarivan;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.UndoableEditEvent;
 
@@ -25,27 +27,26 @@
         // confirm the delete operation
         boolean confirmed = SelectionDialog.confirm("Delete " + hit + " from chart?");
         // process if all conditions are met
-        if(hit != null && confirmed) {
+        if(hit != null && confirmed && hit.getDrawing() instanceof CompositeDrawable) {
+            // resolve the drawing once, the search compares references only
+            CompositeDrawable target = (CompositeDrawable)hit.getDrawing();
             Plot[] children = hit.getPlot().getPlots();
             for(int j = 0; j < children.length; j++) {
                 Plot s = children[j];
                 DecorationList items = s.getAnnotations();
-				for (Iterator l = items.getItems().iterator(); l.hasNext();) {
-                    Annotation mark = (Annotation)l.next();
-                    if(mark instanceof CompositeDrawable) {
-                        CompositeDrawable comp = (CompositeDrawable)mark;
-                        if(comp == hit.getDrawing()) {
-                            // update collection and state before the drop
-                            comp.disableArc();
-                            items.getItems().remove(comp);
-                            tool.setSelection(null);
-                            // post setup and complete the deletion
-                            this.owner = items;
-                            this.item = comp;
-                            this.tool = tool;
-                            end();
-                            return;
-                        }
+                int position = 0;
+				for (Iterator l = items.getItems().iterator(); l.hasNext(); position++) {
+                    if(l.next() == target) {
+                        // update collection and state before the drop
+                        target.disableArc();
+                        removeItem(items, position, target);
+                        tool.setSelection(null);
+                        // post setup and complete the deletion
+                        this.owner = items;
+                        this.item = target;
+                        this.tool = tool;
+                        end();
+                        return;
                     }
                 }
             }
@@ -83,7 +84,8 @@
     public final void redo()
     {
         super.redo();
-        owner.getItems().remove(item);
+        // undo adds the drawing back, so it is normally the last item
+        removeItem(owner, owner.getItems().size() - 1, item);
         tool.repaintChart();
     }
 
@@ -97,4 +99,21 @@
     {
         return "Delete " + item.getLabel();
     }
+
+    /**
+     * Remove a drawing, searching for it only if it is not at the expected
+     * position.
+     */
+    private static void removeItem(DecorationList owner, int position, CompositeDrawable item)
+    {
+        Collection items = owner.getItems();
+        if(items instanceof List && position >= 0 && position < items.size()) {
+            List list = (List)items;
+            if(list.get(position) == item) {
+                list.remove(position);
+                return;
+            }
+        }
+        items.remove(item);
+    }
 }
